Orphaned ".obb.tap" files are only looked for in the first ObbFile directory, so leftovers in any other configured directory are never cleaned up. If the directory list is empty, the whole cleanup fails and even stale temp files stay. Orphans should be cleaned from every configured ObbFile directory, each scanned once, and temp cleanup should not depend on that list having entries.

Right now cleanUpStaleFiles takes `obbFile.getDirs()[0]` and passes only that one path to findOrphanedFiles. Any other entry that ObbFile reports is ignored. A group subdirectory holding ".obb.tap" files with no matching task is never touched if it lives in the second or a later directory. The indexing is also fragile. If getDirs returns an empty array, the `[0]` access throws ArrayIndexOutOfBoundsException. That happens after the temp-file list has been built but before deleteFiles runs. The Throwable catch in startCleanup swallows it, so the temp files that were already judged stale are never deleted. A null entry would fail the same way inside `new File(obbDir)` once findOrphanedFiles runs.

I want to keep findOrphanedFiles exactly as it is. It already handles one directory well: it returns null for a missing directory or one with no subdirectories, and otherwise a list that may be empty. So I'll loop over the directory array in cleanUpStaleFiles and merge the per-directory results into one list. I could instead make findOrphanedFiles accept the whole array, but that would mix the per-directory null contract with a multi-directory loop and change the example in its doc comment for no gain. The merged list is never null now, which deleteFiles handles fine. The null case still applies to the list from listFilesExcluding, so the comment above cleanUpStaleFiles has to say that, not "either finder".

For edge cases, a null array from getDirs gives an empty obb list. Null entries inside the array are skipped. The same directory may appear twice, either literally or as a different spelling of the same absolute path. In that case scanning it again would add each orphan twice and call findTasksByGroup twice per subdirectory. I'll track absolute paths in a HashSet and skip repeats. The needed imports (ArrayList, HashSet, Set, File) are already present. The class header comment says "the first ObbFile directory", and the inline comment says only the first entry is scanned. Both become false and need rewording. Ordering is unchanged: both lists are still fully built before any deletion, temp files first, then obb files.

Two examples show the difference. Suppose getDirs returns {"/a", "/b"}, and "/b/g/x.obb.tap" exists while findTasksByGroup("g") returns an empty list. Today only "/a" is scanned and x.obb.tap survives. With the loop, "/b" is scanned too and x.obb.tap is deleted. Now suppose getDirs returns an empty array and a temp directory holds a file that no task's path matches. Today the index throws and that temp file stays. With the new code the obb list is simply empty, and the temp file is deleted.

A test should cover four cases:
- Two ObbFile directories, with orphans in each: both are removed.
- A repeated directory: findTasksByGroup is queried once per subdirectory.
- An empty directory array: temp cleanup still happens.
- A group that still has tasks: its ".obb.tap" files are kept in every directory.

@@ -1,9 +1,9 @@
 /*
  * Deletes leftover download files on a background thread when the clean config flag is set and
  * write-storage permission is granted. Files in the temp directories are deleted unless their
- * absolute path is the main or a part file path of a task returned by getAllTasks. In the first
- * ObbFile directory, files ending in ".obb.tap" are deleted from each subdirectory whose name
- * matches no task group known to findTasksByGroup.
+ * absolute path is the main or a part file path of a task returned by getAllTasks. In every
+ * ObbFile directory, each scanned once, files ending in ".obb.tap" are deleted from each
+ * subdirectory whose name matches no task group known to findTasksByGroup.
  */
 package app.download;
 
@@ -60,17 +60,30 @@
 	}
 
 	/**
-	 * Builds both lists before deleting anything; deleteFiles skips a null list from either
-	 * finder.
+	 * Builds both lists before deleting anything; deleteFiles skips a null list from
+	 * listFilesExcluding, and the obb list is never null.
 	 */
 	private void cleanUpStaleFiles() {
 		TempDirProvider tempDirProvider = new TempDirProvider();
 		String[] tempDirs = tempDirProvider.getDirs();
 		List<File> files = listFilesExcluding(tempDirs, collectKnownIdentifiers());
 		ObbFile obbFile = new ObbFile(null);
-		// Only the first entry of the ObbFile dirs is scanned.
-		String obbDir = obbFile.getDirs()[0];
-		List<File> obbFileItems = findOrphanedFiles(obbDir);
+		// Every entry of the ObbFile dirs is scanned; null entries are skipped and the same
+		// absolute path is scanned only once.
+		String[] obbDirs = obbFile.getDirs();
+		List<File> obbFileItems = new ArrayList<>();
+		if (obbDirs != null) {
+			Set<String> scannedDirs = new HashSet<>();
+			for (String obbDir : obbDirs) {
+				if (obbDir == null || !scannedDirs.add(new File(obbDir).getAbsolutePath())) {
+					continue;
+				}
+				List<File> orphaned = findOrphanedFiles(obbDir);
+				if (orphaned != null) {
+					obbFileItems.addAll(orphaned);
+				}
+			}
+		}
 		deleteFiles(files);
 		deleteFiles(obbFileItems);
 	}
